In the danmaku report panel, tapping a reason can select the wrong one. A row remembers the position it had when it was last bound, so if the list shifts without that row being bound again, the tap reports an outdated position. A tap should always select the reason the row currently stands for, and a row that no longer has a place in the list should ignore taps. Otherwise a comment may be reported for the wrong reason.

Today onBindViewHolder creates a new View.OnClickListener on every bind, and that listener closes over the position parameter. Both setCurrentSelectedIndex and onItemClickListener then receive that captured value. The value is correct at bind time, but RecyclerView does not promise to bind a row again when its position changes. After an insert, remove or move notification, a row that is still on screen is simply shifted, and its old listener stays attached with the old number.

Take the row bound at position 2. If one reason is inserted at position 0 through notifyItemInserted(0), that row now stands at position 3, but it need not be bound again. Under the present lines, a tap on it selects index 2, which is the reason just before it, and passes 2 to onItemClick. With the position looked up at click time, the same tap selects index 3 and passes 3. If nothing has shifted, a tap on the row at position 2 gives 2 both ways, so ordinary use does not change.

I resolve the position from the holder when the tap arrives, through adapterPosition, which also accounts for updates that the layout has not applied yet. Once the listener depends only on the holder, there is no reason to recreate it on each bind, so it belongs in onCreateViewHolder, where it is attached once per holder. Forcing a full rebind after every change would also refresh the captured numbers, but it would leave a gap until the next layout and would rely on every future data change remembering to do it. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older versions of the library too, and the version in use still has to be checked.

The new case to handle is RecyclerView.NO_POSITION, which adapterPosition returns for a row that has been removed but is still animating out, or for a row waiting to be laid out after notifyDataSetChanged. Neither has a valid index, so the tap is dropped before it reaches the selection or the listener. The position also has to be read once, before setCurrentSelectedIndex runs: that call probably refreshes the list, and a second read afterwards could then return NO_POSITION. The order of the two calls, the null parent and the getItemId argument all stay as they are.

The list of reasons is probably filled once and left alone, so the wrong index is a latent fault rather than something that shows on every tap. A test should bind a few rows, insert one at the top without rebinding the others, tap a shifted row, and check that onItemClick receives the new position. A second case should tap a holder whose item has been removed and check that onItemClick is not called. A plain tap on an unmoved row should still deliver its own position.

@@ -103,21 +103,37 @@
             val item = data?.getOrNull(position)
             holder.itemText.text = item?.text
             this@VideoDanmakuReportView.setSelectState(holder, item?.isSelected ?: false)
-            // A new listener is made on each bind and captures position, then reports it to
-            // onItemClickListener with a null parent.
-            holder.itemText.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    this@VideoDanmakuReportView.setCurrentSelectedIndex(position)
-                    onItemClickListener?.onItemClick(null, this@VideoDanmakuReportView, position, getItemId(position))
-                }
-            })
+            // The click listener is set once in onCreateViewHolder, so it is not touched here.
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // With a null parent, the layout_ attributes on the item's root are ignored.
             val view = LayoutInflater.from(context).inflate(R.layout.video_series_list_item, null)
 
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // The listener keeps the holder rather than a position, because a row can move
+            // without being bound again.
+            holder.itemText.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onRowClick(holder)
+                }
+            })
+
+            return holder
+        }
+
+        /**
+         * Selects the row the holder stands for now and reports it to onItemClickListener with a
+         * null parent. A row that has no position at the moment is ignored.
+         */
+        private fun onRowClick(holder: ViewHolder) {
+            // Read once, since changing the selection may invalidate the holder's position.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            this@VideoDanmakuReportView.setCurrentSelectedIndex(position)
+            onItemClickListener?.onItemClick(null, this@VideoDanmakuReportView, position, getItemId(position))
         }
 
         override fun getItemCount(): Int {
